ImageMeta can only produce its sequence of lines by printing them to standard output. A caller that wants to check, store or send those lines elsewhere has to capture System.out. The lines should be obtainable as values in their printed order, and the printed output should stay exactly as it is.

Today printSequenceB builds each line and prints it inside the same loop. It concatenates the fixed seed with each offset from 1734755686 up to, but not including, 1734755721, and writes it with System.out.println. The no-argument constructor calls printSequenceB, so every new instance prints 35 lines. Because building and printing happen in one place, a caller can get the lines only by redirecting standard output. That is awkward for anything that wants to compare or reuse them, and a test has no clean way to check them.

I want to split the two jobs. A new public method, sequenceB, does the building. It keeps the seed constant, the range comment and the loop bounds as they are, and returns a List of strings. printSequenceB then loops over that list and prints each entry. That way the sequence is defined in one place and the printed text cannot drift from the returned values. I considered giving printSequenceB a PrintStream parameter instead. That would still tie callers to stream handling and would not give them plain values, so a returned list is the more direct fit. The change needs java.util.List and java.util.ArrayList, so both imports are part of it.

Each call to sequenceB returns a new ArrayList. Callers may change their copy without affecting later calls or the printing. The constructor behaves as before. It still calls printSequenceB before any field is set, and the output keeps the same 35 lines in the same order. Deserialization still prints nothing, because it does not run this constructor. The one small difference is that printing now starts after all 35 strings are built rather than as each one is built. Nothing outside this class can observe that apart from timing.

For example, under the current code sequenceB does not exist, and a new ImageMeta() prints a first line ending in 1734755686 and a last line ending in 1734755720. Under the new code the printed lines are identical. sequenceB() returns a list of size 35 whose element 0 is the seed followed by 1734755686 and whose element 34 is the seed followed by 1734755720. A test should pin down the size, those two end elements, and that captured standard output equals the list joined by line separators.

@@ -7,6 +7,8 @@
 package com.velranix.overlay2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageMeta implements Serializable {
 
@@ -149,10 +151,22 @@
      * Prints the seed followed by the loop counter in decimal, one line per value.
      */
     public void printSequenceB(){
+         for(String line : sequenceB()){
+             System.out.println(line);
+         }
+     }
+
+    /**
+     * Returns the lines that printSequenceB prints, in the same order, without printing them.
+     * Each call returns a new list.
+     */
+    public List<String> sequenceB(){
          final String seed="bcb0550d-77e1-413c-9db2-c6082ba12437";
          // The range runs from 1734755686 inclusive to 1734755721 exclusive, which gives 35 lines:
          // the first ends in 1734755686 and the last ends in 1734755720.
+         List<String> lines=new ArrayList<String>();
          for(int offset=1734755686; offset<1734755721; offset++){
-             System.out.println(seed+offset);
+             lines.add(seed+offset);
          }
+         return lines;
      }}
